The weekly groups overview can silently lose a group. A known group that the server leaves out of the balance is only filled in when the number of balance entries differs from the number of groups, so an entry with an unknown id can hide the gap. In other cases a group without a name makes the refresh fail, although a placeholder name exists for it. Every known group except "default" should always appear in the processed balance, nameless ones under the usual placeholder, and the log should warn only about groups that are really filled in.

The method `process` does two jobs on the balance response. It puts a group name on every slot, with a dummy slot where a list is empty, and afterwards it adds an entry for each known group that the response does not contain. The first job works for every balance entry. The second hangs on one condition, `balances.size() != groupsObjects.size()`, and that condition is where the trouble comes from.

Equal sizes do not mean equal ids. The same method already accepts that the balance may hold an id with no matching group, because it labels such an entry "(anonymous)". One such entry makes up for exactly one missing group. The counts then agree, the whole workaround is skipped, and the missing group never gets its dummy slot.

Take two groups, g1 named "Red" and g2 named "Blue", and a balance with one slot under g1 and one under g9. Today both sizes are 2, so the result has "Red" under g1, "(anonymous)" under g9 and nothing at all for g2. Once each group is checked by its id, g1 and g9 come out the same and g2 follows with a single slot: start 0, end 0, diff 0, wish 0 and the name "Blue".

The condition errs in the other direction as well. With "Red", "Blue" and a group named "default", and a balance that holds only the first two, the sizes are 2 and 3. The general warning about missing groups is logged, the loop skips "default", finds the other two and adds nothing. If the server never returns that group, which is probable, that warning shows up on every refresh and tells nobody anything. Warning per group, at the moment one is added, is enough, so I drop the general message and keep the specific one with its wording.

The second weakness is in the same loop. It calls `group.getName().equals("default")` before it looks at whether the group is missing at all. Everywhere else in the method a null name becomes "????", so nameless groups are clearly expected. Here one of them throws a NullPointerException, and it does so even when its balance is present and the only thing that made the sizes differ is another group.

A concrete case: g1 is named "default", g2 has a null name, and the balance is g2 with an empty list. Today g2 first gets its dummy slot named "????". Then 1 differs from 2, the loop reaches g2 and the null name throws, so the caller gets no balance back. With the new order g2 is recognised as present and left alone, "default" is skipped, and the method returns the one entry with its "????" slot.

The smallest repair is to delete the size condition and leave the rest. I decide against that, because it would make the null name worse: the loop would then run for every balance, and a nameless group that gets through today when the sizes happen to match would start to throw. The presence test has to come first and the comparison with "default" has to tolerate a null name. Those two belong to the same change as the condition itself.

Since the loop is being reworked anyway, the nested scan can go too. It walks all balance entries and compares ids one at a time to set a `found` flag, while the balance is a map keyed by precisely that id. `containsKey` answers the question directly. It also keeps today's treatment of two groups that share an id: once the first has been added, the second finds the key and is passed over.

The naming half has a matching scan, from each balance entry over all groups. I build the names by id once, up front, and look them up from there. The present loop stops at the first group that matches, so the map has to keep the first name it sees for an id and not let a later one overwrite it. The names go in with "????" already substituted, which means a null from the lookup can only mean an unknown id, and that becomes "(anonymous)" as it does now.

The dummy slot is built twice, with the same five puts in both places. The overview reader depends on its shape, going by the comment that says start, end and wish are all 0 and that `GroupsOverviewGetRunnable` treats it as unmonitored. One helper should own that shape so both cases cannot drift apart. The value types matter because the result is stored: start and end stay long, diff and wish stay int, and the keys are the same.

The lookup contains a check for `groupsObjects` being null, but the size comparison further down dereferences it without one. A null set therefore already ends in a NullPointerException, and the check only suggests otherwise. I leave it out, and a null set still throws, just earlier. Ids must still be non-null, and I keep that remark next to the code that now reads them.

The signature of `process` stays, and it still fills in and returns the map it is given. Groups that are added go in after the naming loop is done, following the iteration order of the set, so nothing disturbs an iteration. `RolesAgendaFragment` constructs the runnable, runs it and takes a `Response`; none of that is touched. What the screen gains is an entry for a group that used to vanish. The reader of the stored balance probably needs nothing new, since it already handles dummy slots, though that is worth a quick check.

The documentation should state the guarantee, because that is what the reader of "groupsweekbalance" can build on. The class comment says that every known group has at least one slot, with "default" as the one that may be absent. I word it as "may be" on purpose: if the server does return "default", its entry is named and kept like any other, and an empty list under it gets a dummy slot. The comment on `process` gets the same rule.

Tests should call `process` directly. The key case is the balance with g1 and g9 against groups g1 and g2, which must yield three entries with the dummy under g2. Next come a nameless group that is present and one that is absent, both ending up as "????", and a missing "default" that stays missing. An empty list should get exactly one dummy slot, and a balance that covers all groups should come back with the same keys and its slots only named. Checking that start is a `Long` and wish an `Integer` guards the stored shape.

@@ -22,7 +22,8 @@
 
 /**
  * Refreshes the members, then fetches the balance of every group for the coming week. The result
- * is stored under "groupsweekbalance", where GroupsOverviewGetRunnable reads it.
+ * is stored under "groupsweekbalance", where GroupsOverviewGetRunnable reads it. Every known group
+ * has at least one slot in it, only the group named "default" may be absent.
  */
 public class GroupsOverviewRefreshRunnable extends AgentRunnable<GroupsOverviewRefreshRunnable.Request, GroupsOverviewRefreshRunnable.Response>
 {
@@ -30,6 +31,13 @@
 	public static class Response extends AgentResponse {}
 	
 	public static final String TAG = GroupsOverviewRefreshRunnable.class.getCanonicalName();
+
+	//Name for balance entries whose id matches no known group
+	private static final String ANONYMOUS_GROUP_NAME = "(anonymous)";
+	//Name for known groups that have no name themselves
+	private static final String MISSING_GROUP_NAME = "????";
+	//The group with this name is never added to the balance
+	private static final String DEFAULT_GROUP_NAME = "default";
 
 	public GroupsOverviewRefreshRunnable(MobileAgent agent, Request request, Response response, StandByService service)
 	{
@@ -96,91 +104,92 @@
 	}
 	
 	/**
-	 * Adds the group name to the balance response object, and dummy slots for groups without slots
+	 * Adds the group name to the balance response object, and a dummy slot for groups without slots.
+	 * Known groups that are missing from the balance are added to it with a dummy slot as well,
+	 * except for the group named "default".
 	 * @param balances The default balance response object
 	 * @param groupsObjects List of group objects, this contains the group names
 	 * @return Updated balance with group naming
 	 */
 	public static Map<String, List<Map<String, Object>>> process(Map<String, List<Map<String, Object>>> balances, final Set<Group> groupsObjects) {
 		
+		//The balance is keyed by group id, so index the group names the same way
+		final Map<String, String> groupNames = getGroupNamesById(groupsObjects);
+		
 		//Add group names to the balance response object and add extra dummy slots for when the response is empty
 		for(Map.Entry<String, List<Map<String,Object>>> e : balances.entrySet()) {
-			// Ids with no matching group keep this name.
-			String groupName = "(anonymous)";
-			String id = e.getKey();
+			//Look up the group name, groups that are not found stay anonymous
+			String groupName = groupNames.get(e.getKey());
+			if(groupName == null) {
+				groupName = ANONYMOUS_GROUP_NAME;
+			}
 			
-			//Look up the group name, groups that are not found stay anonymous
-			if(groupsObjects != null) {
-				for(Group g : groupsObjects) {
-					// Every group must have a non-null id.
-					if(g.getId().equals(id)) {
-						groupName = g.getName();
-						break;
-					}
-				}
-			}
 			//An empty list gets a dummy 0/0 slot
 			if(e.getValue().size() == 0) {
 				// The dummy has start, end and wish all 0. GroupsOverviewGetRunnable treats it as
 				// unmonitored, keeps it through its from-now filter and shows it once in the
 				// all-slots section.
-				HashMap<String, Object> q = new HashMap<String,Object>();
-				q.put("start", (long) 0);
-				q.put("end", (long) 0);
-				q.put("diff", 0);
-				q.put("wish", 0);
-				q.put("groupName", groupName != null ? groupName : "????");
-				e.getValue().add(q);
+				e.getValue().add(createDummySlot(groupName));
 			}
 			
 			//Set group name in the balance response object
 			for( Map<String,Object> f : e.getValue()) {
-				f.put("groupName", groupName != null ? groupName : "????");
+				f.put("groupName", groupName);
 			}
 		}
 		
-		//Workaround for when we don't have a monitor group
-		if(balances.size() != groupsObjects.size()) {
-			Log.w(TAG, "[Balance] Some group(s) are/is missing in the group balances list, try to find and add it");
+		//Workaround for when we don't have a monitor group. Every group is checked by its id, as equal
+		//sizes prove nothing: an unknown id in the balance can make up for a missing group.
+		for(Group group : groupsObjects) {
+			if(balances.containsKey(group.getId())) {
+				continue;
+			}
 			
-			//Verify if balance size is the same as groups size, otherwise add manually to the balance
-			for(Group group : groupsObjects) {
-				
-				// The group named "default" never gets a dummy slot. Each group must have a
-				// non-null name at this point.
-				if(group.getName().equals("default")) {
-					continue;
-				}
-				
-				boolean found = false;
-				for(Map.Entry<String, List<Map<String,Object>>> entry : balances.entrySet()) {
-					final String id = entry.getKey();
-					
-					if(group.getId().equals(id)) {
-						found = true;
-					}
-				}
-				
-				if(!found) {
-					Map<String, Object> q = new HashMap<String, Object>();
-					q.put("start", (long) 0);
-					q.put("end", (long) 0);
-					q.put("diff", 0);
-					q.put("wish", 0);
-					q.put("groupName", group.getName() != null ? group.getName() : "????");
-					
-				    List<Map<String, Object>> qList = new ArrayList<Map<String, Object>>();
-				    qList.add(q);
-				    
-				    // The scan over balances has finished, so adding an entry here does not
-				    // disturb an iteration.
-				    balances.put(group.getId(), qList);
-				    
-				    Log.w(TAG, "[Balance] Added a dummy balance for group (without monitor): " + group.getName());
-				}
+			// A missing group named "default" stays missing. The name of a group may be null here.
+			if(DEFAULT_GROUP_NAME.equals(group.getName())) {
+				continue;
 			}
+			
+			List<Map<String, Object>> qList = new ArrayList<Map<String, Object>>();
+			qList.add(createDummySlot(getDisplayName(group)));
+			balances.put(group.getId(), qList);
+			
+			Log.w(TAG, "[Balance] Added a dummy balance for group (without monitor): " + getDisplayName(group));
 		}
 		
 		return balances;
 	}
+	
+	/**
+	 * Indexes the names of the groups by group id
+	 * @param groupsObjects The groups, each must have a non-null id
+	 * @return The display name per group id, never a null name
+	 */
+	private static Map<String, String> getGroupNamesById(final Set<Group> groupsObjects) {
+		Map<String, String> groupNames = new HashMap<String, String>();
+		for(Group g : groupsObjects) {
+			// The first group with an id determines the name.
+			if(!groupNames.containsKey(g.getId())) {
+				groupNames.put(g.getId(), getDisplayName(g));
+			}
+		}
+		return groupNames;
+	}
+	
+	private static String getDisplayName(Group group) {
+		return group.getName() != null ? group.getName() : MISSING_GROUP_NAME;
+	}
+	
+	/**
+	 * Creates the 0/0 slot that stands in for a group without slots
+	 */
+	private static Map<String, Object> createDummySlot(String groupName) {
+		Map<String, Object> q = new HashMap<String, Object>();
+		q.put("start", (long) 0);
+		q.put("end", (long) 0);
+		q.put("diff", 0);
+		q.put("wish", 0);
+		q.put("groupName", groupName);
+		return q;
+	}
 }
